On the change-password screen, the new meeting password can only be submitted by tapping the confirm button. Finishing the entry from the keyboard, with its Done key or a hardware Enter key, should submit the password just as that button does, so users need not leave the keyboard.

The screen starts a save from the click listener on `tvConfirm`, which calls `modifyPsw()`. Nothing here ties an editor action on `etPsw` to that call, so someone who types 482913 and presses Done has still not submitted anything and has to reach for the button. For a form with a single short field, the keyboard's own action is the natural way to finish.

I will register an editor action listener on `etPsw` and have it call `modifyPsw()` directly, so both routes run the same code and cannot drift apart. I also want the keyboard to offer Done, whatever action the layout asks for. Assigning `IME_ACTION_DONE` outright to `imeOptions` would drop any other flags set there, so I replace only the bits under `IME_MASK_ACTION`. This assumes a single-line field, which is probable for a password but should be checked in the layout, because a multi-line field can still show a newline key.

A hardware Enter needs more care than Done. It reaches the listener with a `KeyEvent`, once for key down, again for each repeat while the key is held, and once for key up. Submitting on each of those would send several requests, so only a key down with `repeatCount` 0 submits. The listener still returns true for the others, otherwise the text view could go on to move focus. It also returns true for Done, which bypasses the default step of hiding the keyboard, so the user can correct the entry straight away if it is refused. Any other action returns false and keeps its default handling.

With 482913 in the field, Done leads to no `modifyPsw()` call today and to exactly one afterwards. Holding Enter long enough for one repeat gives a down with count 0, a down with count 1 and an up, which should also make one call. A test should pin down both sequences, and check that an unrelated action such as `IME_ACTION_NEXT` submits nothing. The button itself behaves as before.

@@ -10,9 +10,11 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+import android.view.inputmethod.EditorInfo
 import androidx.viewbinding.ViewBinding
 import com.hjq.toast.ToastUtils
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -96,6 +98,25 @@
 
             },
         )
+        // Only the action bits are replaced, so other IME flags set in the layout are kept.
+        mBinding.etPsw.imeOptions =
+            (mBinding.etPsw.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        mBinding.etPsw.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    modifyPsw()
+                    true
+                }
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // A hardware Enter arrives as key down, repeats and key up; submit only once.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        modifyPsw()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
         mBinding.tvConfirm.setOnClickListener {
             modifyPsw()
         }
